In the clean-up app list, the parts of a row collide. The uninstall button follows the text rather than the gray card, so it covers the card's lower part when an app name is short. A three-line name pushes the file size out of the card, and the last-used text runs into the checklist icon. The file size also does not line up with the name.

Each row should have a card that holds all its content and grows when the text needs it. Names should use the free width, long dates may wrap, and the button should always sit just below the card. Uninstalling must work as before.

The row is one ConstraintLayout with seven references, and the gray card is an empty Row fixed at 80 dp that only paints a background. Nothing is really inside the card. The icon is centred on it, the name hangs off the icon, the file size hangs off the name, and the button hangs off the file size. The card's height and the text's height are therefore unrelated, and the vertical faults come from that.

The vertical numbers show it. The card node starts 10 dp below the parent's top and carries 10 dp of padding around 80 dp of gray, so the gray runs from 20 to 100 dp. The icon is centred on that node and runs from 28 to 92 dp. The name starts at the icon's top with 5 dp of its own padding.

Take a one-line name such as "Maps", and assume roughly 20 dp for a line at 16 sp and 15 dp for a line at 12 sp. The name ends near 53 dp and the file size near 68 dp. The comment on the button says its constraint puts it 10 dp under the file size, so it starts near 78 dp. The gray goes on to 100 dp, so the button covers about 22 dp of the card.

Now take a name that wraps to three lines. It ends near 93 dp and the file size ends near 108 dp, which is 8 dp past the end of the gray. The button then starts near 118 dp. One list therefore shows buttons lying on some cards and standing clear of others, depending only on how long the name is. A larger system font pushes the text out sooner.

There are horizontal faults too. The last-used text is linked to the card node's end with 5 dp of padding, but the node includes 10 dp outside the gray, so the text reaches 5 dp beyond the painted edge. The checklist icon is said to sit level with the app icon at the row's end, and its padding puts it between 25 and 57 dp from that end. The last-used text is centred on the name, a little higher, so with a short name its second line falls on the checklist icon.

The file size has a smaller fault that its comment gets wrong. It is linked to the name node's start, but the name has 10 dp of start padding inside that node and the file size has none. It therefore begins 10 dp to the left of the name, right against the icon. It also asks for the full parent width while starting 89 dp in, so its node extends past the end of the row.

I could repair this within the ConstraintLayout by giving the card a height that fills down to a barrier under the icon and the text. That works on paper, but the card would depend on the text, the button on the card, and several margins would have to agree with one another. What I want is ordinary nesting: a card containing things, and a button after it. A Column holding a Row and then the button says exactly that, and the references, the barrier and the links are no longer needed.

So the card becomes a real Row with the gray background and inner padding of 15 dp at the sides and 8 dp above and below. The 64 dp icon plus that vertical padding gives 80 dp without a fixed height. With 20 dp of top padding outside the background, a short entry keeps its gray at 20 to 100 dp, and its icon stays 25 dp from the row's start and 28 dp from its top. For such an entry the gray card and the app icon do not move, which keeps the list familiar.

The name and file size go into a Column inside the card that takes the remaining width, so they share a start edge. The last-used text and the checklist icon follow as siblings, and since a Row gives each child its own space they can no longer overlap. The name keeps its three-line limit, its font size and its justification, and the file size text reads the same.

The fixed 90 dp for the name has to go, because it wraps names even when there is room beside them. Giving the name the leftover width has one risk: siblings without a weight are measured first, so a long date sized to its widest line could squeeze the name badly. I cap the last-used text at 80 dp, which lets a long date wrap within its existing three lines. That is why the intrinsic width request goes away as well.

On a 360 dp wide row, the margins and inner padding leave 310 dp. The two icons take 96 dp, the text column's padding 20 dp and the gap after the date 10 dp. The name then has at least 104 dp with a full-width date, and 184 dp when the app has no known last use and that text is blank. On a 320 dp row the worst case is 64 dp, narrower than today's 90 dp, but the card grows with the wrapping, so nothing spills out.

Running the two examples through the new layout, "Maps" gives about 35 dp of text, less than the icon, so the card stays at 80 dp and the button starts at 110 dp. The three-line name gives about 75 dp of text, so the card becomes about 91 dp, ends near 111 dp, and the button starts near 121 dp. In both cases there are exactly 10 dp between card and button. The cost is that a short entry becomes about 32 dp taller and slightly fewer fit on a screen, which I accept because the alternative is a button hiding part of the card.

The behaviour around the layout has to stay as it is. The placement animation still applies to the outermost element, now the Column, and the scope and launcher are still created inside it. The click handler receives the same four arguments. CleanUp_Apps constructs this class with the list, context and host and invokes it with the item scope and index, and none of that changes. The two constraint helpers used for the checklist icon and the button lose their use here. They probably have no other users, but that still has to be checked before anyone removes them, so I leave them alone.

A Compose UI test should pin relations between bounds rather than exact pixels, since line heights vary with the font. For a one-line name and for one long enough to wrap to three lines, the uninstall label should start below the bottom of the file size text, and the file size and name should share a left edge. A row with a positive usage time should keep the last-used text to the right of the name without overlapping it. A row with zero usage time should still show its name, file size and button. Repeating the long-name case at an enlarged font scale would guard the growing card best.

@@ -4,8 +4,8 @@
  * at the given index is cast to DataSelectionViewModel.AppList, so the list must hold only that
  * type. Tapping the button runs CleanUpAppsUninstallClick, which records the app on the
  * CleanUp_Apps host and opens the system uninstall screen through the launcher.
- * CleanUpAppsLauncherResult then handles the returned result. Layout uses a ConstraintLayout in
- * which the card is the anchor for the icon, and the texts are placed through the icon.
+ * CleanUpAppsLauncherResult then handles the returned result. The card contains the icons and the
+ * texts and grows with them; the button is stacked below it, so the two never overlap.
  */
 package com.example.smartswitch.features.cleanup.cleanupsubfragment
 
@@ -17,13 +17,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -39,8 +39,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.example.smartswitch.R
 import com.example.smartswitch.features.selectdata.dataselection.DataSelectionViewModel
 import com.example.smartswitch.utill.extensionfunction.bytesIntoHumanReadable
@@ -71,7 +69,7 @@
         val fillMaxWidth = Modifier
             .fillMaxWidth()
             .let { with(itemScope) { it.animateItemPlacement() } }
-        ConstraintLayout(modifier = fillMaxWidth) {
+        Column(modifier = fillMaxWidth) {
             // The scope is tied to this row's composition; the click handler launches on it, so
             // that work is cancelled if the row leaves composition.
             val currentItemScope = rememberCoroutineScope()
@@ -80,99 +78,65 @@
                 ActivityResultContracts.StartActivityForResult(),
                 CleanUpAppsLauncherResult(apps),
             )
-            // One reference per positioned child; each one is passed to exactly one constrainAs
-            // below.
-            val (itemBox, img, appName, lastUse, fileSize, selectedAppButton, uninstallButton) = createRefs()
-            // An empty row that only paints the 80 dp gray card, 10 dp below the parent's top; the
-            // icon links to its edges rather than to the parent's.
+            // The gray card. The icon and the vertical padding make it 80 dp tall; text that needs
+            // more room makes it grow.
             Row(modifier = Modifier
-                .padding(10.dp)
-                .height(80.dp)
+                .padding(start = 10.dp, top = 20.dp, end = 10.dp)
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.light_gray_color))
-                .constrainAs(itemBox) {
-                    top.linkTo(parent.top, 10.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }) {}
-            // Linking both top and bottom to the card centres the icon vertically on it.
-            Image(
-                painter = rememberDrawablePainter(drawable = currentItem.icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 25.dp)
-                    .size(64.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .constrainAs(img) {
-                        top.linkTo(itemBox.top)
-                        bottom.linkTo(itemBox.bottom)
-                        start.linkTo(itemBox.start)
-                    }
-            )
-            Text(
-                text = currentItem.name,
-                modifier = Modifier
-                    .padding(start = 10.dp, top = 5.dp, end = 10.dp)
-                    .constrainAs(appName) {
-                        top.linkTo(img.top)
-                        start.linkTo(img.end)
-                        // A preferred width of 90 dp makes long names wrap, up to three lines,
-                        // instead of widening the column.
-                        width = Dimension.preferredValue(90.dp);
-                    },
-                color = colorResource(id = R.color.dark_gray_color),
-                fontSize = 16.sp,
-                maxLines = 3,
-                textAlign = TextAlign.Justify,
-            )
-            // The text is blank when usageTime is zero or negative (see getLastUsedTime).
-            // IntrinsicSize.Max sizes the text to its widest line.
-            Text(
-                text = getLastUsedTime(currentItem.usageTime),
-                modifier = Modifier
-                    .padding(top = 5.dp, end = 5.dp)
-                    .width(IntrinsicSize.Max)
-                    .constrainAs(lastUse) {
-                        top.linkTo(appName.top)
-                        bottom.linkTo(appName.bottom)
-                        end.linkTo(itemBox.end)
-                    },
-                color = colorResource(id = R.color.dark_gray_color),
-                maxLines = 3,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W600,
-                textAlign = TextAlign.End
-            )
-            // Sits under the name and shares its start edge, so it lines up with the name text.
-            Text(text = "File Size: ${
-                currentItem.apkSize.bytesIntoHumanReadable()
-            }",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(fileSize) {
-                        top.linkTo(appName.bottom)
-                        start.linkTo(appName.start)
-                    },
-                color = colorResource(id = R.color.dark_gray_color),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W500,
-                textAlign = TextAlign.Start
-            )
-            // Positioned by CleanUpAppsImageConstraint, level with the app icon at the row's end;
-            // it has no click handler.
-            Image(
-                painter = painterResource(id = R.drawable.cheaklist_icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 25.dp)
-                    .size(32.dp)
-                    .constrainAs(selectedAppButton, CleanUpAppsImageConstraint(img = img))
-            )
+                .padding(horizontal = 15.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Image(
+                    painter = rememberDrawablePainter(drawable = currentItem.icon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(64.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                )
+                // Takes the width the other children leave; long names wrap, up to three lines.
+                Column(modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 10.dp)) {
+                    Text(
+                        text = currentItem.name,
+                        color = colorResource(id = R.color.dark_gray_color),
+                        fontSize = 16.sp,
+                        maxLines = 3,
+                        textAlign = TextAlign.Justify,
+                    )
+                    Text(
+                        text = "File Size: ${currentItem.apkSize.bytesIntoHumanReadable()}",
+                        color = colorResource(id = R.color.dark_gray_color),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W500,
+                        textAlign = TextAlign.Start
+                    )
+                }
+                // The text is blank when usageTime is zero or negative (see getLastUsedTime).
+                // The width is capped so that a long date wraps instead of squeezing the name.
+                Text(
+                    text = getLastUsedTime(currentItem.usageTime),
+                    modifier = Modifier
+                        .padding(end = 10.dp)
+                        .widthIn(max = 80.dp),
+                    color = colorResource(id = R.color.dark_gray_color),
+                    maxLines = 3,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W600,
+                    textAlign = TextAlign.End
+                )
+                // Closes the card at its end; it has no click handler.
+                Image(
+                    painter = painterResource(id = R.drawable.cheaklist_icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                )
+            }
             // clip comes before clickable and background, so both the ripple and the fill stay
-            // inside the rounded corners. The constraint puts the button 10 dp under the file size
-            // and stretches it across the parent.
+            // inside the rounded corners. The Column places the button under the card, and the top
+            // padding leaves 10 dp between them.
             Row(modifier = Modifier
-                .padding(start = 25.dp, end = 25.dp)
+                .padding(start = 25.dp, top = 10.dp, end = 25.dp)
                 .fillMaxWidth()
                 .height(50.dp)
                 .clip(RoundedCornerShape(15.dp))
@@ -180,8 +144,7 @@
                     apps,
                     currentItem,
                     launcher))
-                .background(colorResource(id = R.color.dark_gray_color))
-                .constrainAs(uninstallButton, CleanUpAppsFileSizeConstraint(fileSize = fileSize)),
+                .background(colorResource(id = R.color.dark_gray_color)),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceEvenly) {
                 Text(
